Several checks in the login and logout tests pass even when nothing happened. The logout test never confirms that a session existed before the logout button is clicked. If the setup left no user, no login state or already stopped push, the "cleared" assertions would still pass. Likewise, the failed-login test never shows that the wrong password reached the server. It also does not check that the refused screens stay open or that push stays untouched. The success test does not show that the user table started empty. Each of these checks should prove a change, not restate the starting state.

The tests check end states only, and several of those end states are exactly what a test would see if the action under test had done nothing. In the logout test, `standIn.logIn()` is trusted to leave a user and a session behind. Then `findAll(User.class).isEmpty()` and `assertFalse(MyApplication.isLogin())` are asserted after the click on `t_out`. If the rule's login stored nothing, both assertions would still hold. They would say "logout cleared the session" about a session that never existed. The same goes for the two preference values. If `SharedPreUtil.getInt` already gave 99 for "type" or "location_type" before logout, asserting 99 afterwards proves nothing about logout writing them.

I want the logout test to pin down the state just before the click. That means one stored user, `MyApplication.isLogin()` true, and `JPushInterface.stopped` false. The @Before method resets `stopped` to false, but the rule's login runs after that, so the state is worth asserting at the point that matters. The main screen should not be finishing yet. The two preference keys should not hold 99 once the main screen and the personal centre tab are up. With those preconditions, each later assertion describes a transition. For example, the user table goes from size 1 to empty, and "type" goes from some value other than 99 to 99.

The failed-login test has a similar gap in the other direction. For the malformed phone "1380000", it asserts the local toast and that no dialog was shown. For "13800000000" with "654321", it waits for the toast to change and compares it with the server text. What it never shows is that a request actually went out for the second attempt. The first attempt's assertion notes that a request would have shown its progress dialog. So the natural counterpart is to assert, after the reply, that `ShadowDialog.getLatestDialog()` is no longer null. This ties the error text to a round trip and not to some other local path.

The same test also overwrites the `login` field on the second `logIn`, which loses the first screen. I keep a local reference, `refused`, right after the first call. At the end I check that neither screen is finishing, since a refused or failed login must leave the user on the login screen. The test already checks that no activity was started and no user stored. It should also check that push was not touched. `JPushInterface.alias` must still be null, as the @Before left it, and `stopped` must still be false. A failed login that set the alias would otherwise go unnoticed, because the success test is the only one that looks at it.

For the success test, "Exactly one user is stored after login" is only meaningful if the table was empty beforehand. I add that precondition before `logIn`, next to the existing line that puts push into the stopped state. I do this in the test and not in the `logIn` helper, because the helper is shared and the precondition belongs to what this test claims.

I considered asserting `MyApplication.isLogin()` false after the failed login too. The @Before installs a token with `setToken`, though, and `isLogin` probably depends on more than the user table. I cannot be sure it reads false in that state, so I leave it out of the failed-login test. I use it only in the logout precondition, where the rule's comment says it leaves the state a real login would. For the preference preconditions I use `assertNotEquals`, and the dialog check needs `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses, so only two static imports are needed.

Concretely, take the wrong-password path. Today, if the second click somehow never sent a request and some other code showed "用户名或密码错误", the test would pass. With the new lines it fails on the dialog assertion, because the latest dialog would still be null from the first, local refusal. Now take logout. Today, an empty user table before the click passes every session assertion. Now the test stops at the precondition `assertEquals(1, …size())` and reports 0.

No existing assertion is loosened, reordered in meaning, or removed. The new checks sit before the actions they frame, or after the existing ones, except the dialog check, which sits just ahead of the existing toast assertion, so the failure messages of the current assertions stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,8 @@
 	public void logInStoresTheUserSetsThePushAliasAndOpensMain() {
 		// Starting as stopped proves that a successful login resumes push.
 		JPushInterface.stopped = true; // as a logout leaves it
+		// No user is stored beforehand, so the single user found below was stored by this login.
+		assertTrue(MyApplication.getDb().findAll(User.class).isEmpty());
 		logIn("13800000000", "123456");
 		StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -90,6 +94,8 @@
 	public void malformedPhoneIsRefusedLocallyAndWrongPasswordShowsTheServersMessage() {
 		// A seven-digit phone is refused on the device.
 		logIn("1380000", "123456");
+		// Kept, because the second attempt below opens a new screen in its place.
+		LoginActivity refused = login;
 		assertEquals(login.getString(R.string.input_wright_phone), ShadowToast.getTextOfLatestToast());
 		// No progress dialog means no request was sent.
 		assertNull(ShadowDialog.getLatestDialog()); // a request would have shown its progress dialog
@@ -98,22 +104,37 @@
 		// Waits until the toast is no longer the local refusal, that is until the server's reply
 		// has been shown.
 		StandIn.waitFor(() -> !login.getString(R.string.input_wright_phone).equals(ShadowToast.getTextOfLatestToast()));
+		// This time the request was sent, so its progress dialog was shown.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		// The server's error text is shown as it came.
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		// A failed login starts no screen and stores no user.
+		// A failed login starts no screen, stores no user and leaves both login screens open.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(MyApplication.getDb().findAll(User.class).isEmpty());
+		assertFalse(refused.isFinishing());
+		assertFalse(login.isFinishing());
+		// Neither attempt touches push.
+		assertNull(JPushInterface.alias);
+		assertFalse(JPushInterface.stopped);
 	}
 
 	@Test
 	public void logOutClearsTheSessionStopsPushAndShowsLogin() {
 		// Leaves a token, the sample user and that user's first house, as a real login would.
 		standIn.logIn();
+		// The session is in place before logout, so the checks below prove that logout cleared it.
+		assertEquals(1, MyApplication.getDb().findAll(User.class).size());
+		assertTrue(MyApplication.isLogin());
+		assertFalse(JPushInterface.stopped);
 		ActivityController<MainActivity> controller = StandIn.closeAfter(Robolectric.buildActivity(MainActivity.class).setup());
 		MainActivity main = controller.get();
 		main.findViewById(R.id.view_personal_center).performClick();
 		// Lets the personal centre tab appear before its logout button is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Neither preference holds 99 yet and the main screen is still open.
+		assertNotEquals(99, SharedPreUtil.getInt(main, "type"));
+		assertNotEquals(99, SharedPreUtil.getInt(main, "location_type"));
+		assertFalse(main.isFinishing());
 		main.findViewById(R.id.t_out).performClick();
 
 		assertTrue(MyApplication.getDb().findAll(User.class).isEmpty());
